The statistics upload handles events without regard to their session. Every stored event is sent and then deleted, including events of a session that is still open and events of sessions too short to be reported. The server therefore gets events that point at session ids it is never sent, or gets them long before the session itself arrives. Events should travel with their session. Events of a session that has not ended yet should stay stored until it ends. Events of a session that is skipped for being short should be discarded with that session rather than sent.

Right now the sync reads two independent lists. The sessions come from "SELECT * FROM Session WHERE ended = 1", so open sessions are deliberately left alone. The events come from "SELECT * FROM Event" with no filter at all. The comment above that query says as much: all events are read, not only those that belong to ended sessions. Both lists are then used whole. The events loop puts every entry of logs into the "events" array, and logs is handed to StatsUploadCallback, which per the file's header deletes what it receives once the server accepts the upload.

That produces two inconsistencies in what reaches the server. The first is in the sessions loop. It only serialises a session when end minus start, computed as a long, exceeds 5, and short sessions are silently left out. Their events are not filtered the same way, so the payload contains events whose "sessionId" value matches no entry in "sessions", now or later, because the short session is deleted in the same pass. The second is that events of a session that is still open are sent and deleted right away. When that session ends, a later pass uploads it with none of its events. The server has to stitch them together across uploads, if it can at all.

A small example shows both. Session 1 is ended with start 100 and end 106, session 2 is ended with start 200 and end 203, and session 3 is still open. There is one event for each of them, e1, e2 and e3. Today the payload has "sessions" holding only session 1, and "events" holding e1, e2 and e3. The callback deletes sessions 1 and 2 and all three events. Under the new behaviour the payload has session 1 and only e1. The callback deletes sessions 1 and 2 plus e1 and e2, and e3 stays in the table. On a pass after session 3 is marked ended, and if it is longer than 5, e3 goes out with it.

I want to keep the change inside this body. The DAO and adapters objects belong elsewhere, and I would rather not depend on new query methods there. So I keep reading all events and sort them in memory. To decide whether an event's session is still stored but not ended, I need the ids of every session row. I read them with one more query, "SELECT id FROM Session", using the same DBUtil.query path, assertNotSuspendingTransaction call and cursor/release pattern the ended-session query already uses. The id column lookup goes through CursorUtil.getColumnIndexOrThrow like the others.

The order of the three reads matters. The ended sessions are read first, then the events, and the full id set last. A session that ends after the first read is still in the id set and not in the ended list, so its events are held back. That is harmless, because the session itself was not uploaded in this pass either, and both go out together next time. A session created after the event read cannot have events in the list. If I read the id set first instead, a session created between that read and the event read would look missing, and its events would be sent as orphans. Reading ids last avoids that.

The classification has three outcomes. If an event's sessionId is in the ended list, the event is settled: it goes to the callback for deletion. It is also sent only if that session passes the length test. If the sessionId belongs to a row that exists but was not read as ended, the event is held back and neither sent nor deleted. If the sessionId matches no session row at all, I keep today's behaviour and send it and delete it. There is nothing to wait for, and holding it back would leave it in the table forever.

The length test now has two users, the sessions loop and the event classification. Writing "(long) end - start > 5L" twice invites the two copies to drift, and a drift would bring back exactly the mismatch I am fixing. I move it into a small private static predicate and call it from both places. The explanatory comment with the 106/105 example moves along with it. The sessions loop comment keeps the note that skipped sessions still go to the callback, and now adds that their events are dropped with them.

The trigger condition changes from "allSessions.size() > 0 || logs.size() > 0" to count the settled events instead of logs. If the only stored events belong to an open session, there is nothing this pass can finish. Posting an empty upload would only move lastSync forward and delay the session's own upload by another 15 minutes. The events loop iterates the sent list, and the callback receives the settled list. Its parameter type is still ArrayList<EventEntity>, so the constructor call keeps compiling as before.

The else branch computes secondsLeft from a condition that mentions logs.size(). That value is never used, so it has no effect. I switch it to the settled list so that no reference to the raw event list survives where the meaning is "events to handle in this pass". I also reword the comment there, because "nothing to send" now includes the case where only held-back events exist.

The file header describes the lists going straight to the callback and the upload firing when either list is non-empty. Both statements become false, so I rewrite that paragraph to describe the sorting of events and what is handed to the callback.

Edge cases worth thinking through: a session that never gets marked ended, for example if the app is killed before the end is recorded. Its events now stay stored as long as the row stays. That matches how the session row itself is already treated by the ended = 1 filter, though storage now also grows by its events. Whatever marks sessions ended probably already runs before this coroutine is launched. The caller launches it on Dispatchers.getIO() from the session-ended path, so the ending session will normally be visible as ended here. Event sessionId is an int like SessionEntity.id, so boxing both into HashSet<Integer> compares correctly.

What the server sees changes only in which events appear. The field names, the "sessions" and "events" keys, the URL and the throttling all stay. Orphaned events keep arriving as before. The only events that disappear from uploads are those of short sessions, which the server could never match anyway. Events of open sessions still arrive, just later, in the same upload as their session.

A test should seed the three-session example above and assert several things. The posted "events" array contains only e1. The callback receives sessions 1 and 2 and events e1 and e2. e3 remains in the Event table. A second case should have an event whose sessionId has no row and check that it is still sent and handed over for deletion. A third should have only events of an open session, with lastSync old enough, and check that no request is enqueued and syncInProgress ends up false.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that uploads stored statistics. It reads every ended session and every event from
- * the log database into entity lists. When either list is non-empty and more than 15 minutes have
- * passed since the stored lastSync time, it builds one JSON object with "sessions" and "events"
- * arrays and posts it to the statistics endpoint. The lists go to StatsUploadCallback, which
- * deletes them once the server accepts the upload. On every path that does not enqueue a request,
+ * the log database into entity lists, then sorts the events by the state of their session: events
+ * of ended sessions are settled with them and sent only when their session is sent, events of
+ * sessions that are stored but not ended are kept for a later pass, and events whose session row is
+ * gone are settled on their own. When there are ended sessions or settled events and more than 15
+ * minutes have passed since the stored lastSync time, it builds one JSON object with "sessions" and
+ * "events" arrays and posts it to the statistics endpoint. The ended sessions and settled events go
+ * to StatsUploadCallback, which deletes them once the server accepts the upload. On every path that
+ * does not enqueue a request,
  * the manager's syncInProgress flag is cleared here; after enqueueing, the callback clears it.
  */
 package pl.elnobex.mkonferencja.manager.log;
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,22 +165,66 @@
             eventQuery.release();
         }
 
+        // Ids of every session row that exists now, open or ended. Read after the events so that a
+        // session created in the meantime cannot have events in the list above.
+        RoomSQLiteQuery idQuery = RoomSQLiteQuery.acquire("SELECT id FROM Session", 0);
+        ((RoomDatabase) sessionDao.database).assertNotSuspendingTransaction();
+        Cursor idCursor = DBUtil.query((RoomDatabase) sessionDao.database, idQuery, false, null);
+        final HashSet<Integer> existingSessionIds;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(idCursor, "id");
+            existingSessionIds = new HashSet<>(idCursor.getCount());
+            while (idCursor.moveToNext()) {
+                existingSessionIds.add(idCursor.getInt(idIndex));
+            }
+        } finally {
+            idCursor.close();
+            idQuery.release();
+        }
+
+        HashSet<Integer> endedSessionIds = new HashSet<>();
+        HashSet<Integer> reportedSessionIds = new HashSet<>();
+        for (SessionEntity sessionEntity : allSessions) {
+            endedSessionIds.add(sessionEntity.id);
+            if (isReported(sessionEntity)) {
+                reportedSessionIds.add(sessionEntity.id);
+            }
+        }
+        // Events are settled together with their session. An event of an ended session is deleted
+        // with it and is sent only when that session is sent. An event of a session that exists but
+        // was not read as ended stays stored for a later pass. An event whose session row no longer
+        // exists is sent and deleted on its own.
+        final ArrayList<EventEntity> settledEvents = new ArrayList<>(logs.size());
+        final ArrayList<EventEntity> sentEvents = new ArrayList<>(logs.size());
+        for (EventEntity eventEntity : logs) {
+            int sessionId = eventEntity.sessionId;
+            if (endedSessionIds.contains(sessionId)) {
+                settledEvents.add(eventEntity);
+                if (reportedSessionIds.contains(sessionId)) {
+                    sentEvents.add(eventEntity);
+                }
+            } else if (!existingSessionIds.contains(sessionId)) {
+                settledEvents.add(eventEntity);
+                sentEvents.add(eventEntity);
+            }
+        }
+
         // The callback writes lastSync only after a successful response, so a failed upload does
         // not start a new 15-minute wait. For example, with lastSync at 10:00:00 and now at
         // 10:14:59, the gap is 899000 ms, which is below 900000, so nothing is sent.
         long lastSync = logManager.prefs.getLong("lastSync");
         // upload only when there is something to send and the last upload is older than 15 minutes
-        if ((allSessions.size() > 0 || logs.size() > 0) && System.currentTimeMillis() - lastSync > 900000L) {
+        // (events of sessions that have not ended yet do not count)
+        if ((allSessions.size() > 0 || settledEvents.size() > 0) && System.currentTimeMillis() - lastSync > 900000L) {
             // An item that throws JSONException while being built is logged and left out, and the
             // remaining items are still sent.
             JSONObject payload = new JSONObject();
             JSONArray sessionsArray = new JSONArray();
             for (SessionEntity sessionEntity : allSessions) {
-                // A session is sent only when end minus start, computed as a long, exceeds 5. For
-                // example, start 100 and end 106 gives 6 and is sent, while end 105 gives 5 and is
-                // skipped. Skipped sessions stay in allSessions, so they are still handed to the
-                // callback for deletion.
-                if ((long) sessionEntity.end - sessionEntity.start > 5L) {
+                // Short sessions are skipped. Skipped sessions stay in allSessions, so they are
+                // still handed to the callback for deletion, together with their events, which are
+                // not sent either.
+                if (isReported(sessionEntity)) {
                     try {
                         JSONObject sessionJson = new JSONObject();
                         sessionJson.put("sessionId", sessionEntity.id);
@@ -199,7 +248,7 @@
                 e.printStackTrace();
             }
             JSONArray eventsArray = new JSONArray();
-            for (EventEntity eventEntity : logs) {
+            for (EventEntity eventEntity : sentEvents) {
                 try {
                     JSONObject eventJson = new JSONObject();
                     // Events carry their session's row id under the sessionId key, the same key
@@ -248,7 +297,9 @@
                     // The request runs asynchronously. The method returns without clearing
                     // syncInProgress because StatsUploadCallback clears it on a success, an error
                     // response or a failure.
-                    logManager.post(url, payload).enqueue(new StatsUploadCallback(logManager, allSessions, logs));
+                    // Only settled events are handed over for deletion; events of sessions that
+                    // have not ended stay stored.
+                    logManager.post(url, payload).enqueue(new StatsUploadCallback(logManager, allSessions, settledEvents));
                     return Unit.INSTANCE;
                 }
             }
@@ -256,14 +307,24 @@
             // the rows stay in the database for a later pass.
             logManager.syncInProgress = false;
         } else {
-            if (allSessions.size() != 0 && logs.size() != 0 && System.currentTimeMillis() - lastSync < 900000L) {
+            if (allSessions.size() != 0 && settledEvents.size() != 0 && System.currentTimeMillis() - lastSync < 900000L) {
                 // seconds left until the next upload is allowed
                 long secondsLeft = (900000 - (System.currentTimeMillis() - lastSync)) / 1000;
             }
-            // Either there is nothing to send or it is too soon, so the rows stay stored and the
-            // flag is cleared so a later sync can run.
+            // Either there is nothing to settle, because only events of sessions that have not
+            // ended are stored, or it is too soon, so the rows stay stored and the flag is cleared
+            // so a later sync can run.
             logManager.syncInProgress = false;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A session is sent only when end minus start, computed as a long, exceeds 5. For example,
+     * start 100 and end 106 gives 6 and is sent, while end 105 gives 5 and is skipped. Events of a
+     * skipped session are not sent either.
+     */
+    private static boolean isReported(SessionEntity sessionEntity) {
+        return (long) sessionEntity.end - sessionEntity.start > 5L;
+    }
 }
